Stream loading gives up too easily when the first fetch fails. Streams that already arrived and were on screen are wiped and replaced by an error, and the later retries never run, so one dropped connection leaves the viewer with nothing. Streams that have been delivered should stay, without an error, and a failed first fetch should get the same retries as a thin result. If nothing was delivered, show the error at once and let a later successful retry replace it. A retry that fails midway should still count with what it delivered, and an empty list should accept any streams a retry finds, ready or not.

loadStreams runs one full fetch through addonRepository.fetchStreams and hands each partial batch to applyState, so the viewer sees streams before the fetch has finished. If the fetch succeeds, publishState shows the full batch. If that batch holds fewer than two ready streams, the function retries after 3 seconds and then after another 10 seconds. That part is sensible, and its timing should not change.

The trouble starts when the first fetch throws. initial.getOrNull() is then null, and the whole retry block sits under a check that initialBatch is not null, so no retry happens. Control falls through to the last block, which sets streams to emptyList() and puts the error message in streamsError. The partial batches are forgotten, because the callback only passes them to applyState and keeps no reference to them.

So the function is most patient when it already has something and least patient when it has nothing. A success with one ready stream earns two more attempts, while a connection that drops halfway earns none and also loses what was on screen. The two cases need the same treatment: take the best batch known so far, show it, and go on looking for ready streams.

A concrete input shows the difference. Say the first fetch delivers a partial batch of three streams, one of them ready, and then throws. Today the three streams appear, vanish, and are replaced by the error, and the function ends. With the new code the three streams stay. Their ready count is 1, so a retry runs after 3 seconds. If it returns five streams with two ready, 2 is greater than 1, the five are published, and the next pass of the loop returns before waiting, because two ready streams are enough.

To get there, each fetch has to report more than a Result. I want a small StreamFetch holder with the batch and the error, filled by runStreamFetch. The batch is the full result on success, and otherwise the last non-empty partial batch, or null if none came. Remembering the last one rather than the one with the most ready streams is deliberate. applyState also shows each non-empty partial batch in turn, so the remembered batch is the one on screen, and publishing it again does not make the list jump.

I considered a smaller fix that keeps the streams by leaving out streams = emptyList() in the failure block. That would stop the wipe, but the retry code would still have no batch to compare against, so the retries would stay switched off. It would also leave streams from some earlier state in place when the failed fetch had delivered nothing. Holding the batch explicitly solves both problems.

Merging batches from several fetches is another option, since two fetches may each find a different ready stream. It needs a reliable identity for a stream, and the only property this code reads from one is isReady. Comparing whole objects would probably treat a stream that has since become ready as a different one and list it twice. I keep the existing approach, in which one batch replaces another.

The error needs a decision of its own. When nothing was delivered, I could leave the loading state on until both retries are done, but then an offline viewer would wait at least 13 seconds to learn that anything is wrong. Publishing the error straight away keeps today's response time. A later publishState call writes streams, streamsLoading and streamsError together, so a successful retry replaces the message without extra handling. When there are partial streams to show, I do not report the error, because a usable list is worth more than a message about the part that is missing.

The comparison between a retry and the best batch has to grow as well. Today a retry is shown only when it has more ready streams, which works because there is always a batch to compare with. After a failure there may be none, and then any batch should win, even an empty one from a completed fetch: "no streams" is then the true answer, and the error is out of date.

The same comparison has a gap when the first fetch succeeds but returns nothing. Suppose a retry then brings four streams, none of them ready. Today the check is 0 > 0, so the four are dropped and the viewer keeps looking at an empty list. In improvesOn, an empty best batch loses to any non-empty candidate, so the four are shown. Their ready count is still 0, so the 10 second retry also runs. Once the list has entries, only a higher ready count replaces it, exactly as now.

Retries go through runStreamFetch too, still passing true for the pool argument, so a retry that breaks off can contribute its last partial batch. I do not publish partial batches while a retry is running. The viewer may be choosing from a list at that moment, and one replacement at the end disturbs them less than several small ones. The cost is that an empty screen fills only when the retry ends, which I accept. A retry that fails with nothing delivered is skipped, and the next delay still runs.

The generation checks must survive the restructuring. The function compares resumeId with Generation after the first fetch, after each delay and after each retry, and applyState checks it for every partial batch. This matters more now, because the coroutine lives on after a failed first fetch and could otherwise write old streams over a newer selection. runCatching also catches cancellation, but in a cancelled coroutine the following delay throws, so the retries do not carry on.

applyState and publishState write the same three fields in the same way, so applyState can call publishState once its own checks have passed. This guarantees that a partial batch shown live and the same batch published after a failure give the same state. Everything I touch is private, so code elsewhere that takes a PlaybackViewModel, such as dismissPlayer, compiles as before. The search title is now worked out inside runStreamFetch, once per fetch instead of once per load; searchTitleFor gets the same arguments each time, so the title is probably the same too.

Tests should use a fake repository and virtual time. The main case is a partial batch followed by an exception: the streams stay, no error message appears, and a retry runs after 3 seconds. A failure with nothing delivered should show the error immediately and then give way to a successful retry. Other cases are an empty success followed by streams that are not ready, a retry that fails after a partial batch with more ready streams, and a Generation change during a delay, after which nothing is published. A first result with two ready streams should still cause no retry at all.

@@ -1,14 +1,20 @@
 /*
  * Feeds saved items, positive playback positions and rail-count changes into contentState, and
  * runs page, episode and stream loads that give up when their generation value no longer matches.
- * Stream loading publishes partial batches as they arrive and then retries up to twice to collect
- * more ready streams.
+ * Stream loading publishes partial batches as they arrive, keeps the last one if the fetch fails,
+ * and then retries up to twice to collect more ready streams, also after a failed first fetch.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+// Stream retries stop once this many ready streams are shown
+private const val MIN_READY_STREAMS = 2
+
+// Waits before the first and the second stream retry
+private val STREAM_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L)
 
 class PlaybackViewModel {
 
@@ -98,53 +104,58 @@
     }
 
     private suspend fun loadStreams(resumeId: Int, sourceItem: VideoItem?, details: MetaDetails, threeMinPoolEnabled: Boolean) {
-        val streamTitle = sourceItem?.let { item -> searchTitleFor(details, item) } ?: details.title
         // Full fetch first, publishing partial results as they arrive
-        val initial = runCatching {
-            addonRepository.fetchStreams(details.id, streamTitle, threeMinPoolEnabled) { partial ->
-                applyState(resumeId, partial)
+        val initial = runStreamFetch(sourceItem, details, threeMinPoolEnabled) { partial ->
+            applyState(resumeId, partial)
+        }
+        if (resumeId != Generation) return
+        // Partial batches already published are replaced by the full first result. After a failure
+        // the last of them stays, and the error is reported only if there was none.
+        val initialBatch = initial.batch
+        if (initialBatch != null) {
+            publishState(initialBatch)
+        } else {
+            initial.error?.let { publishStreamsError(it) }
+        }
+        collectReadyStreams(resumeId, sourceItem, details, initialBatch)
+    }
+
+    // Retries while too few ready streams are shown. first is null when the first fetch failed
+    // without delivering any stream.
+    private suspend fun collectReadyStreams(resumeId: Int, sourceItem: VideoItem?, details: MetaDetails, first: StreamBatch?) {
+        var best = first
+        for (delayMs in STREAM_RETRY_DELAYS_MS) {
+            if (readyCount(best) >= MIN_READY_STREAMS) return
+            delay(delayMs)
+            if (resumeId != Generation) return
+            // A failed retry counts with its last partial batch. Without one it is skipped and the
+            // next delay still runs.
+            val retryBatch = runStreamFetch(sourceItem, details, true).batch ?: continue
+            if (resumeId != Generation) return
+            if (improvesOn(retryBatch, best)) {
+                publishState(retryBatch)
+                best = retryBatch
             }
         }
-        if (resumeId != Generation) return
-        // Partial batches already published are replaced by the full first result.
-        initial.onSuccess { publishState(it) }
-        // If fewer than two ready streams came back, retry after 3s and again after 10s
-        val initialBatch = initial.getOrNull()
-        if (initialBatch != null) {
-            val initialReady = initialBatch.items.count { it.isReady }
-            if (initialReady < 2) {
-                var best = initialBatch
-                for (delayMs in longArrayOf(3_000L, 10_000L)) {
-                    delay(delayMs)
-                    if (resumeId != Generation) break
-                    val retryRun = runCatching {
-                        addonRepository.fetchStreams(details.id, streamTitle, true)
-                    }.getOrNull()
-                    // A failed retry is skipped and the next delay still runs.
-                    if (retryRun == null) continue
-                    if (resumeId != Generation) break
-                    val retryReady = retryRun.items.count { it.isReady }
-                    val bestReady = best.items.count { it.isReady }
-                    // A retry is shown only when it has more ready streams than the best so far.
-                    if (retryReady > bestReady) {
-                        publishState(retryRun)
-                        best = retryRun
-                    }
-                    if (best.items.count { it.isReady } >= 2) break
-                }
+    }
+
+    // Runs one fetch and remembers its last non-empty partial batch in case it fails
+    private suspend fun runStreamFetch(sourceItem: VideoItem?, details: MetaDetails, threeMinPoolEnabled: Boolean, onPartial: (StreamBatch) -> Unit = {}): StreamFetch {
+        val streamTitle = sourceItem?.let { item -> searchTitleFor(details, item) } ?: details.title
+        var lastPartial: StreamBatch? = null
+        val result = runCatching {
+            addonRepository.fetchStreams(details.id, streamTitle, threeMinPoolEnabled) { partial ->
+                if (partial.items.isNotEmpty()) lastPartial = partial
+                onPartial(partial)
             }
         }
-        // Only a failed first fetch is reported; failed retries leave the published streams as
-        // they are.
-        initial.exceptionOrNull()?.let { error ->
-            selectedStreamState.update { it?.copy(streams = emptyList(), streamsLoading = false, streamsError = errorMessageOf(error)) }
-        }
+        return StreamFetch(result.getOrNull() ?: lastPartial, result.exceptionOrNull())
     }
 
     private fun applyState(resumeId: Int, partial: StreamBatch) {
         // Empty partial batches are ignored so they don't clear streams already shown.
         if (resumeId != Generation || partial.items.isEmpty()) return
-        selectedStreamState.update { it?.copy(streams = partial.items, streamsLoading = false, streamsError = partial.hasMore) }
+        publishState(partial)
     }
 
     private fun publishState(batch: StreamBatch) {
@@ -153,6 +164,23 @@
         }
     }
 
+    private fun publishStreamsError(error: Throwable) {
+        selectedStreamState.update { it?.copy(streams = emptyList(), streamsLoading = false, streamsError = errorMessageOf(error)) }
+    }
+
+    private fun readyCount(batch: StreamBatch?): Int = batch?.items?.count { it.isReady } ?: 0
+
+    // Any batch beats a failed fetch and any stream beats an empty list. Otherwise only a higher
+    // number of ready streams counts.
+    private fun improvesOn(candidate: StreamBatch, best: StreamBatch?): Boolean = when {
+        best == null -> true
+        best.items.isEmpty() -> candidate.items.isNotEmpty()
+        else -> readyCount(candidate) > readyCount(best)
+    }
+
+    // batch is the full result or, after a failure, the last non-empty partial batch if any came
+    private class StreamFetch(val batch: StreamBatch?, val error: Throwable?)
+
     // Access-ordered cache that keeps only the four most recently used entries
     private class LruMap : LinkedHashMap<String, CachedNextStreams>(4, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedNextStreams>?): Boolean
